The rule that picks the favourite icon on the worker details screen is written out separately for a collect result, a fresh load and each side of the title fade. A collected worker gets the checked icon; any other gets the dark outline from scroll fraction 0.5 upwards and the white outline below it. The copies have to agree, or the icon would change depending on which event painted it last. Please keep this rule in a single place that every path uses. The icon shown must stay exactly as today in every case, and so must the collected state stored on the bean.

The choice between home_case_collect_checked, home_case_collect and home_case_collect_white is made in three handlers today. The collectResult observer and setUI each contain the whole rule, with a nested test of iconAlphaValue >= 0.5. The scroll listener spreads the same rule over the two branches of its own iconAlphaValue >= 0.5 test, so the checked icon is named twice there. That makes four places that set the checked icon and three that set each outline variant.

Nothing is wrong on screen at present, because the copies agree. The weakness is that they agree only by care: the comment above the block in setUI even says that it uses the same icon rule as the observer, which the code itself does not enforce. If someone moved the threshold or swapped a drawable in one copy, the icon would depend on whether a load, a toggle or a scroll happened last. I want one private function, updateCollectIcon, to own the rule, and each handler to say only whether the worker is collected.

The main design question is whether that function should read the state from mWorkerDetailsBean or take it as a parameter. Reading the bean looks shorter, but it changes a case in the observer. There the icon follows the collect value directly, while the write to enshrined goes through a safe call. If a true result arrives while mWorkerDetailsBean is null, the present lines still show the checked icon, whereas a function that asked the bean would show an outline. It would also rely on collected() reflecting enshrined, which is probably so but is defined in the bean class. A Boolean parameter avoids both concerns.

The scroll fraction is different. All the copies already read iconAlphaValue from the activity, so the function can read it too. In the scroll listener the order then matters: the call has to come after iconAlphaValue = rate, otherwise the icon would lag one scroll event behind the title. I place it directly after that assignment and ahead of the branch. One call is enough, because the function does the threshold test itself, and each scroll event still sets the collect icon exactly once. The branch stays, since it also picks the back and share icons.

Two inputs show that the results match. With a collect result of false and iconAlphaValue at 0.3, the present observer writes "0" to enshrined, fails the >= 0.5 test and sets home_case_collect_white. The new lines compute collected as false, write "0", and the function falls through to the same white drawable. With an uncollected worker and a scroll event whose rate is exactly 0.5, the present listener enters the first branch and sets home_case_collect. In the new code iconAlphaValue is 0.5 when the function runs, the same inclusive comparison holds, and the result is again home_case_collect.

Null cases stay as they are. A null collect result is not equal to true, so it still counts as uncollected, and so does a missing bean in setUI or in the scroll listener, where collected() is reached through a safe call and compared with true. When ivCollection is still null, the function's safe call does nothing, just like the present ones. In the observer the bean is still updated before the icon, and WorkerCollectionEvent is still posted afterwards.

The back and share icons are also swapped at 0.5 in the scroll listener, and I considered moving them into the same function. I leave them alone, because they do not depend on the collected state and neither the observer nor setUI sets them in the blocks concerned. The ARouter autowiring class casts its target to WokerDetailsActivity, so the class name has to stay; the new function is private and gives that class nothing to adapt to.

A test should pin the three outcomes of the rule: checked at any fraction when collected, the dark outline at 0.5 and above, and the white outline just below 0.5. It should also cover a true collect result with no bean loaded, which must still show the checked icon, and a scroll across 0.5 in both directions, where the outline must change on the very event that crosses the threshold.

@@ -127,17 +127,9 @@
         // including null, marks it uncollected and picks the outline icon that matches the title
         // state: dark once the title is at least half opaque, white otherwise.
         viewModel.collectResult.observe(this) { collect: Boolean? ->
-            if (collect == true) {
-                mWorkerDetailsBean?.enshrined = "1"
-                ivCollection?.setImageResource(R.drawable.home_case_collect_checked)
-            } else {
-                mWorkerDetailsBean?.enshrined = "0"
-                if (iconAlphaValue >= 0.5){
-                    ivCollection?.setImageResource(R.drawable.home_case_collect)
-                }else{
-                    ivCollection?.setImageResource(R.drawable.home_case_collect_white)
-                }
-            }
+            val collected = collect == true
+            mWorkerDetailsBean?.enshrined = if (collected) "1" else "0"
+            updateCollectIcon(collected)
             // Posted after every result, whether the worker was collected or uncollected.
             EventBus.getDefault().post(WorkerCollectionEvent())
         }
@@ -193,6 +185,20 @@
         }
     }
 
+    /**
+     * Shows the favourite icon for the given state. A collected worker gets the checked icon;
+     * otherwise the outline icon follows the title state: dark from iconAlphaValue 0.5 upwards,
+     * white below it. Does nothing while ivCollection is null.
+     */
+    private fun updateCollectIcon(collected: Boolean) {
+        val iconRes = when {
+            collected -> R.drawable.home_case_collect_checked
+            iconAlphaValue >= 0.5 -> R.drawable.home_case_collect
+            else -> R.drawable.home_case_collect_white
+        }
+        ivCollection?.setImageResource(iconRes)
+    }
+
     private fun setUI() {
         val data = mWorkerDetailsBean
         binding.title.centerTextView.text = data?.name
@@ -219,15 +225,7 @@
 
         // Uses the same icon rule as the collectResult observer, so a fresh load and a toggle give
         // the same icon for the same scroll position.
-        if (data?.collected() == true) {
-            ivCollection?.setImageResource(R.drawable.home_case_collect_checked)
-        } else {
-            if (iconAlphaValue >= 0.5){
-                ivCollection?.setImageResource(R.drawable.home_case_collect)
-            }else{
-                ivCollection?.setImageResource(R.drawable.home_case_collect_white)
-            }
-        }
+        updateCollectIcon(data?.collected() == true)
 
         binding.tvCompletedNumber.text = "${data?.completedNumber}套"
         binding.tvConstructionNumber.text = "${data?.constructionNumber}个"
@@ -395,16 +393,13 @@
             binding.title.centerTextView.setTextColor(evaluate(rate, ResUtils.getColor(R.color.common_color_transparent), ResUtils.getColor(R.color.common_color_black)))
 
             iconAlphaValue = rate
+            // Must follow the assignment above, because the outline icon depends on iconAlphaValue.
+            updateCollectIcon(mWorkerDetailsBean?.collected() == true)
             // From rate 0.5 upwards, the icons switch to their dark variants and the status bar
             // font turns dark; ImmersionBar is re-initialised on every scroll event.
             if (iconAlphaValue >= 0.5) {
 
                 binding.title.leftImageButton.setImageResource(R.drawable.base_title_back)
-                if (mWorkerDetailsBean?.collected() == true) {
-                    ivCollection?.setImageResource(R.drawable.home_case_collect_checked)
-                } else {
-                    ivCollection?.setImageResource(R.drawable.home_case_collect)
-                }
 
                 ivShare?.setImageResource(R.drawable.base_ic_title_share)
 
@@ -421,11 +416,6 @@
             } else {
 
                 binding.title.leftImageButton.setImageResource(R.drawable.base_title_back_white)
-                if (mWorkerDetailsBean?.collected() == true) {
-                    ivCollection?.setImageResource(R.drawable.home_case_collect_checked)
-                } else {
-                    ivCollection?.setImageResource(R.drawable.home_case_collect_white)
-                }
 
                 ivShare?.setImageResource(R.drawable.base_ic_title_share_white)
 
